The report tests promise to show how Home reacts to each result, including the case where it should do nothing. That case is never exercised: after a disconnect report is closed, its cancelled result is checked but never handed to Home. A failure report that is dismissed with the back arrow, rather than through its "Change server" button, is not covered at all. Please cover both, so that a Home which jumps to another tab or opens the server list after a plain dismissal is caught. Keep all existing checks.

The header comment says the tests finish by checking how Home reacts when the report's result is delivered back, and it gives three outcomes: the Tools tab, nothing, or the server list. The first and last are really tested. The success test passes code 100 to Home through receiveResult and expects page 1, and the failure test passes 99 and expects ListActivity. The middle outcome is only claimed. In the disconnect test the back arrow is tapped, the report finishes, its code is compared with RESULT_CANCELED, and the test moves on to the notification's reconnect without Home ever receiving anything.

That matters because half of the contract sits in Home. A correct code leaving the report says nothing about what the receiver does with it. Suppose Home read a tab from the result without looking at the code first and fell back to page 1 when the Intent is missing. A disconnect report closes with code 0, the value of RESULT_CANCELED, and probably with no result Intent. The present check compares 0 with 0 and passes while the user lands on the Tools tab. With the result delivered and the page compared before and after, the same Home goes from, say, page 0 to page 1 and the test fails.

The failure report has a similar hole. Only its "Change server" button is followed, which yields 99. A user can also just leave the report, and the comment in the disconnect test states the general rule that a report which is not a success finishes with RESULT_CANCELED. I want that rule pinned for the failure case too, since this is the report with a second, meaningful code beside it. If the back arrow handed back 99 as well, someone who only wanted to dismiss the message would be sent to the server list. Today nothing notices that. Afterwards the comparison of 0 with 99 fails at once.

Tapping the arrow and waiting for the report to finish is already written out twice, and the failure case would make a third copy. I put it in closeWithBack, which returns the result code, so each test states its expected code on one line. The wait stays inside it, because the success test's comment mentions a return ad before the hand-back, so the finish cannot be assumed to be immediate. The success test keeps its expectation of 100 and its delivery to Home as they are.

The reaction check goes into assertHomeStays. It remembers the current page, delivers the report's own code and result Intent, lets the main looper run, and then requires the same page and no newly started activity. I compare against the remembered page instead of a fixed index, because the claim is that Home does not move, not that it sits on a particular tab. Idling the looper gives a posted page change the chance to happen before the comparison; without it a wrong move could slip through as simply late.

The started-activity check uses nextStartedActivityForResult, which consumes records. That is safe here as long as earlier records have been taken: the helper that awaits the report uses up the report's own start, and in the failure test the ListActivity start is read before the second report is opened. A leftover record would make the assertion fail rather than pass, so a mistake in that order shows itself.

For the failure case I open a second report from the same Intent instead of writing a separate test. The success test already rebuilds a report from its Intent to look at the rating again, and a separate test would need the refusing server set up twice. Placing it before the pending server is cleared keeps that cleanup last. I expect the failure report to have the same back arrow as the others, which still has to be confirmed by running it.

The header sentence should also say which outcome belongs to which action, since "nothing" on its own does not tell a reader when it applies. The production side should need no change if Home already ignores a cancelled result; if it does not, these checks are where that should surface.

@@ -3,7 +3,8 @@
  * the power icon on Home, captures the report Intent and builds ReportActivity from it with focus.
  * It then checks the event extra, the picture and rating UI the report shows, and the result code
  * the report returns. Finally it checks how Home reacts when that result is delivered back: the
- * Tools tab, nothing, or the server list.
+ * Tools tab after a success, the server list when the user asks for another server, or nothing
+ * when a report that is not a success is closed with the back arrow.
  */
 package com.aldefen.ui.activity
 
@@ -60,6 +61,23 @@
 
     private fun storePage(): String? = shadowOf(app).nextStartedActivity?.dataString
 
+    /** Taps the back arrow, waits until the report closes and returns the result code it hands back. */
+    private fun closeWithBack(report: ReportActivity, root: Composition): Int {
+        root.root().all().first { it.resource == R.drawable.ic_return }.click()
+        waitFor("the report to close") { report.isFinishing }
+        return shadowOf(report).resultCode
+    }
+
+    /** Delivers the closed report's result to Home and checks that Home keeps its tab and opens nothing. */
+    private fun assertHomeStays(home: HomeActivity, intent: Intent, report: ReportActivity) {
+        val page = home.pagerState.k()
+        shadowOf(home).receiveResult(intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+        // a page change that Home only posts has to show before the comparison
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, home.pagerState.k())
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
     @Test
     fun aConnectOpensTheSuccessReportWhichAsksForARatingOnceAndHandsBackTheToolsTab() {
         val (home, screen) = home()
@@ -90,11 +108,9 @@
         assertEquals(NetworkSecurityActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
 
         // back (after the return ad) hands Home result 100 with tab 1: Home shows the Tools tab
-        root.root().all().first { it.resource == R.drawable.ic_return }.click()
-        waitFor("the report to close") { report.isFinishing }
+        assertEquals(100, closeWithBack(report, root))
         // The code and the report's result Intent are passed to Home unchanged, and the pager
         // check then expects page 1.
-        assertEquals(100, shadowOf(report).resultCode)
         shadowOf(home).receiveResult(intent, 100, shadowOf(report).resultIntent)
         assertEquals(1, home.pagerState.k())
     }
@@ -124,11 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(root.print(), root.findByText("Are you satisfied"))
 
-        // closing a report that is not a success hands back no tab
-        root.root().all().first { it.resource == R.drawable.ic_return }.click()
-        waitFor("the report to close") { report.isFinishing }
+        // closing a report that is not a success hands back no tab, so Home stays where it is
         // A report that is not a success finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, closeWithBack(report, root))
+        assertHomeStays(home, intent, report)
 
         // the notification's Home connects again
         home(reconnect)
@@ -157,6 +172,11 @@
         assertTrue(report.isFinishing)
         shadowOf(home).receiveResult(intent, 99, null)
         assertEquals(ListActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+
+        // the same report left by the back arrow asks for no server: Home stays where it is
+        val (dismissed, dismissedRoot) = open(intent)
+        assertEquals(Activity.RESULT_CANCELED, closeWithBack(dismissed, dismissedRoot))
+        assertHomeStays(home, intent, dismissed)
         // Clears the failing server so it is not used again.
         home.vpsManager.pendingServer.value = null
     }
